The import tests in UpdateServiceTest repeat the same plumbing over and over. The "drain the main looper until something happens or 120 s pass" loop is written out twice, once for the service's completion broadcast and once for the auto-update worker. The cast-heavy channel and film count queries are copied into every test. That makes the assertions hard to read, and a change to the wait policy or to how counts are read has to be made in several places. I want the tests to read as statements about counts, with a single shared wait. Timeouts, poll intervals and every existing check stay exactly as they are.

The test class has two kinds of repetition. The first is the wait loop. `update()` loops with a deadline of `System.currentTimeMillis() + 120000`. It stops as soon as `done.get()` is non-null. On each turn it idles the main looper and sleeps 100 ms. `autoUpdateWorkerImportsWhenItsTimeComes` has the same loop shape with the same 120000 ms deadline. Its stop condition is that the channel count is no longer below 3, and it sleeps 200 ms per turn. Only the condition and the sleep differ. The reason for idling is the same in both: work posted to the main looper, whether the service's broadcast or WorkManager's callbacks, is only delivered when the test drains the looper.

The second kind is the count queries. `(int) off(() -> db.channelDao().findBetween(user, playlist).size())` appears in the first test, in the second test, and twice in the worker test, once in the loop condition and once in the assertion. `(int) off(() -> db.filmDao().count(user, playlist))` appears in all three import tests. The `(int)` casts are there because `off` returns its generic result boxed. Without the cast, `assertEquals` with an int literal and an Integer would be ambiguous between the long and Object overloads, so every call site has to carry it. The queries are always keyed on the same `user` and `playlist` fields set in `setUp`, so nothing varies between the copies.

I will extract three private helpers. The first is `waitFor`, which takes a `Callable<Boolean>` readiness check and a poll interval in milliseconds. It runs the loop exactly as written today: deadline now plus 120000 ms, check the condition first, then the clock, idle the main looper, then sleep. The other two are `channels()` and `films()`. They return the two counts as plain `int` by going through `off` as today. Because they return `int`, the call sites become `assertEquals(3, channels())`. That resolves to the long overload just as the cast did, and the casts go away.

I take `Callable` rather than a `BooleanSupplier`. The worker's condition calls `channels()`, which goes through `off` and is declared to throw `Exception`. A `BooleanSupplier` lambda cannot throw checked exceptions, so it would need wrapping. `Callable` is in the standard library, matches the `throws Exception` the tests already declare, and needs only one import, `java.util.concurrent.Callable`. Declaring `throws Exception` on the count helpers is safe whatever `off` declares, since a broader throws clause always compiles.

I keep the poll interval as a parameter rather than settling on one value. Passing 100 from `update()` and 200 from the worker test keeps each wait's timing as it is now. Making the worker poll twice as often, or the service half as often, would be a behaviour change this refactor has no reason to make. The 120 s bound is shared by both loops today, so it lives inside `waitFor` as a literal, as it does now.

I also keep the order of evaluation in the loop header. Today both loops test their condition before the clock, so the condition is always evaluated at least once, even if the deadline were already past. In the worker test, the database is queried before the loop's first idle. `waitFor` keeps `!ready.call() && System.currentTimeMillis() < end`, so a condition that is already true on entry still returns without touching the looper.

The conditions map across exactly. In `update()` the loop ran while `done.get() == null`, so the readiness check becomes `() -> done.get() != null`. In the worker test the loop ran while the count was `< 3`, so the check becomes `() -> channels() >= 3`. Take the worker test after the looper has been idled to the due time, with the worker still mid-import and 1 channel written. The old header evaluates `1 < 3` as true and keeps polling. The new one evaluates `!(1 >= 3)` as true and keeps polling too. Once 3 rows exist, both stop. If something ever produced 4 channels, the old loop would stop because `4 < 3` is false. The new loop also stops, because `4 >= 3` is true, and the following `assertEquals(3, channels())` fails in both versions alike.

For `update()`, take the case where the broadcast never arrives. Under the present lines the loop runs until the 120 s deadline, then unregisters the receiver and returns false because `done.get()` is null. With `waitFor` the same happens. The helper returns at the deadline without throwing, so the unregister still runs and the method still returns false. `waitFor` deliberately does not assert or throw on timeout. Each caller already decides what a timeout means: `update()` reports false and the worker test lets the next assertion fail. Keeping that split leaves every failure message unchanged.

Some comments need moving. The comment in `update()` about polling for at most 120 s and draining the main looper describes what the helper now does, so it moves to the helper's javadoc. The call site keeps a shorter remark about the 100 ms interval. The `done` comment says the reference stays null until the broadcast arrives, which ends "the wait below". That is still true, because the wait below is now the `waitFor` call. In the worker test, the comment about polling the channel count for at most 120 s becomes a sentence about waiting for the 3 channels, which stays accurate.

The assertions themselves do not change in substance. The first test still expects 3 channels and 2 films, alongside the unchanged "Harbour Lights" and 4 guide programme checks. The second test still expects 2 channels and 3 films after the edits to live.tsv and vod.tsv, alongside the "Kitchen Wars" and "Night Train" title checks. The worker test still expects 3 channels and 2 films. Each check compares the same number against the same query, read through `off` on the same keys, so no check is loosened.

Some things stay out of this refactor. The three `Files.writeString(x, Files.readString(x)...)` edits in the second test are also repetitive. But each rewrites its file differently, and folding them together would obscure what the test changes in the provider data, so I leave them. The repeated `RuntimeEnvironment.getApplication()` lookups are one short call each and not worth a helper. `serieDao` is queried only once and `epgDao`'s `countPrograms` only once, so giving them count helpers would add code without removing any.

To confirm the refactor holds, the four existing tests are the check. Both waits are exercised, one through `update()` in two tests and the other in the worker test. Both count helpers are used in three tests. The timezone test does not touch any of this. If the helpers changed either condition or the deadline, the worker test or the second-update test would be the first to show it, because they depend on the wait ending at the right moment.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,12 +115,8 @@
         // A new service instance for each call, started with the action the auto-update receiver
         // uses.
         Robolectric.buildService(UpdateService.class, new Intent("START_AUTO_UPDATE")).create().startCommand(0, 1);
-        // Polls for at most 120 s, draining the main looper so that the service's posted work and
-        // its broadcast are delivered.
-        for (long end = System.currentTimeMillis() + 120000; done.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Checks for the broadcast every 100 ms.
+        waitFor(() -> done.get() != null, 100);
         // Unregistered so that a second update() in the same test does not leave two receivers
         // behind.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
@@ -128,13 +125,35 @@
         return done.get() != null && done.get().getBooleanExtra("success", false);
     }
 
+    /**
+     * Polls for at most 120 s until ready reports true, draining the main looper and sleeping
+     * pollMillis between checks so that posted work and broadcasts are delivered. Returns on
+     * timeout without failing; the caller's own checks decide what a timeout means.
+     */
+    private static void waitFor(Callable<Boolean> ready, long pollMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + 120000; !ready.call() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pollMillis);
+        }
+    }
+
+    /** Number of channels imported for the session's user and playlist, read off the main thread. */
+    private int channels() throws Exception {
+        return off(() -> db.channelDao().findBetween(user, playlist).size());
+    }
+
+    /** Number of films imported for the session's user and playlist, read off the main thread. */
+    private int films() throws Exception {
+        return off(() -> db.filmDao().count(user, playlist));
+    }
+
     @Test
     public void importsChannelsFilmsSeriesAndGuide() throws Exception {
         assertTrue(update());
         // The stub data yields 3 channels, 2 films, the series 301 "Harbour Lights" and 4 guide
         // programmes.
-        assertEquals(3, (int) off(() -> db.channelDao().findBetween(user, playlist).size()));
-        assertEquals(2, (int) off(() -> db.filmDao().count(user, playlist)));
+        assertEquals(3, channels());
+        assertEquals(2, films());
         assertEquals("Harbour Lights", off(() -> db.serieDao().findById(301, user, playlist)).title);
         assertEquals(4, (int) off(() -> db.epgDao().countPrograms(playlist)));
     }
@@ -162,10 +181,10 @@
         // programmes remain beside the new one and "Broken" is absent.
         news.sort(null);
         assertEquals(List.of("Late News", "Morning Headlines", "Weather"), news);
-        assertEquals(2, (int) off(() -> db.channelDao().findBetween(user, playlist).size()));
+        assertEquals(2, channels());
         assertEquals("Kitchen Wars", off(() -> db.filmDao().getFilmInSession(202, playlist, user)).title);
         assertEquals("Night Train", off(() -> db.filmDao().getFilmInSession(203, playlist, user)).title);
-        assertEquals(3, (int) off(() -> db.filmDao().count(user, playlist)));
+        assertEquals(3, films());
     }
 
     @Test
@@ -192,14 +211,11 @@
         // Idling the looper by due minus wall moves the clock to the due time: work due an hour
         // ahead is reached by idling 3,600,000 ms.
         ShadowLooper.idleMainLooper(due - wall, TimeUnit.MILLISECONDS);
-        // The worker imports on its own threads; polls the channel count for at most 120 s until
-        // the 3 channels appear.
-        for (long end = System.currentTimeMillis() + 120000; off(() -> db.channelDao().findBetween(user, playlist).size()) < 3 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
-        assertEquals(3, (int) off(() -> db.channelDao().findBetween(user, playlist).size()));
-        assertEquals(2, (int) off(() -> db.filmDao().count(user, playlist)));
+        // The worker imports on its own threads; checks the channel count every 200 ms until the
+        // 3 channels appear.
+        waitFor(() -> channels() >= 3, 200);
+        assertEquals(3, channels());
+        assertEquals(2, films());
     }
 
     @Test
